The full-time, internship and part-time job type getters each carry their own copy of the same steps: check for a list, clear the selected flag on every item, return it, or hand back an empty list. The copies already differ in spacing and variable names, and the remark explaining the shared reset sits in only one of them. The reset rule should be stated and maintained once, so the three cannot drift apart. Callers must notice nothing: same list instance, same cleared flags, same order, and a fresh empty list when the data is missing.

The three job type getters do one job on three different lists. Each asks getAllEnumMapBean() for its position type list, checks it for null, walks it setting selected to false, and returns it; if the list is null, it returns a new ArrayList. Only the accessor differs: getPositionType1, getPositionType2 or getPositionType3. Everything else is the same logic written out three times.

The copies have begun to diverge, harmlessly so far. The internship one calls its loop variable item and has stray spaces in the condition, the loop header and the return, while the other two use enumInfoBean. The remark that matters most, that the reset touches shared cached items and wipes an earlier selection, sits inside the full-time getter although it speaks for all three. Someone changing the internship or part-time getter could easily miss it and alter the reset in one place only.

I want one private static method that takes the list, returns a new empty list for null, and otherwise clears the flags and returns the list it was given. Each getter then becomes a single line that picks its list and passes it on. The remark moves to the new method's comment, where it covers every job type, and I add that null gives a new empty list. I call it resetSelection, because clearing the flag is the side effect a reader of a getter would least expect.

I considered one method taking a type number and switching between the three accessors. That would bring in a code that can be wrong and a default branch nobody needs, whereas passing the list keeps the choice of accessor in the getter that is named for it. I also considered returning a copy, or not clearing at all, since changing cached items inside a getter is awkward. Either would change what callers receive, so it does not belong in a cleanup. The job list fragments wrap the result in a new ArrayList, but that copy still holds the same item objects, so clearing the flags remains something they can observe.

Suppose the position type 1 list holds two items with selected true and false. Today getQuanZhiJobTypeEnumList() passes the null check, sets both flags to false and returns that same list object. With the new method the list arrives as an argument, is not null, has both flags set to false and is returned as the same object in the same order. Now suppose the position type 2 list is null. Today getShiXiJobTypeEnumList() skips the block and returns a new empty ArrayList; the new method returns one from its first branch.

An empty but non-null list also behaves as before: the loop does nothing and that very list comes back, not a replacement. A null element inside a list throws NullPointerException at setSelected today and still does, and I do not want to hide that here. One small difference is that each getter now reads the map once, where a non-null list is currently fetched for the check, again for the loop and again for the return. That should be invisible, assuming the position type accessors are plain getters, which they probably are. It also means the list that was checked is certainly the list that is cleared and returned.

Nothing else has to move. The getters keep their names, public static signatures and return type, so the fragments that build their lists from them compile unchanged. The new method is private, since it only makes sense for lists taken from the cached data, and it needs no import because List and ArrayList are already used by the getters.

A test should set up an AllEnumBean with three distinct position type lists, mark some items as selected, and check that each getter returns its own list instance with every flag false. Using distinct lists matters, because passing the wrong accessor is the one mistake this rewrite could introduce. A second case should leave the lists null and check that each getter gives an empty, non-null list, with a new instance on each call.

@@ -39,6 +39,21 @@
         return new AllEnumBean.MapBean();
     }
 
+    /**
+     * Shared by the three job type getters. Clears the selected flag on every cached item and
+     * returns the same shared list, so a selection made on one screen is wiped the next time any
+     * caller asks for that list. A null list yields a new empty one.
+     */
+    private static List<EnumInfoBean> resetSelection(List<EnumInfoBean> jobTypeList) {
+        if (jobTypeList == null) {
+            return new ArrayList<EnumInfoBean>();
+        }
+        for (EnumInfoBean enumInfoBean : jobTypeList) {
+            enumInfoBean.setSelected(false);
+        }
+        return jobTypeList;
+    }
+
     public static void getNewAycAllEnumList(RequestListner<AllEnumBean> listner) {
         NetInterfaceFactory.getNetInterface().doRequest(AycRQUtils.getNewAycAllEnumList(), listner);
     }
@@ -70,42 +85,21 @@
      * 全职职位类型
      */
     public static List<EnumInfoBean> getQuanZhiJobTypeEnumList() {
-        // The three job type getters clear the selected flag on every cached item and return the
-        // same shared list, so a selection made on one screen is wiped the next time any caller
-        // asks for that list.
-        if (getAllEnumMapBean().getPositionType1() != null) {
-            for (EnumInfoBean enumInfoBean : getAllEnumMapBean().getPositionType1()) {
-                enumInfoBean.setSelected(false);
-            }
-            return getAllEnumMapBean().getPositionType1();
-        }
-        return new ArrayList<EnumInfoBean>();
+        return resetSelection(getAllEnumMapBean().getPositionType1());
     }
 
     /**
      * 实习职位类型
      */
     public static List<EnumInfoBean> getShiXiJobTypeEnumList() {
-        if (  getAllEnumMapBean().getPositionType2() != null) {
-            for ( EnumInfoBean item :   getAllEnumMapBean().getPositionType2()) {
-                item.setSelected(false);
-            }
-            return   getAllEnumMapBean().getPositionType2();
-        }
-        return new ArrayList<EnumInfoBean>();
+        return resetSelection(getAllEnumMapBean().getPositionType2());
     }
 
     /**
      * 兼职职位类型
      */
     public static List<EnumInfoBean> getJianZhiJobTypeEnumList() {
-        if (getAllEnumMapBean().getPositionType3() != null) {
-            for (EnumInfoBean enumInfoBean : getAllEnumMapBean().getPositionType3()) {
-                enumInfoBean.setSelected(false);
-            }
-            return getAllEnumMapBean().getPositionType3();
-        }
-        return new ArrayList<EnumInfoBean>();
+        return resetSelection(getAllEnumMapBean().getPositionType3());
     }
 
     /**
